The chunked body reader accepts any non-negative chunk size the peer announces and keeps reading for as long as chunks keep coming, so a peer can make one response body arbitrarily large. Callers have no way to say how much body they are willing to accept, and no way to ask how much has been announced so far. We want an optional per-body size limit: exceeding it should fail with a protocol error before any data of the offending chunk is read. Existing callers that set no limit must behave exactly as before.

Today read() parses a chunk size through h() into remaining and the chunk parameters through d(). It rejects only a size that fails to parse, a negative size or a non-empty parameter string lacking the expected prefix. Any positive size, however large, is then honoured: the data read asks for Math.min(max, remaining) bytes and keeps going chunk after chunk until a zero-sized chunk arrives. Nothing in the class keeps a running total, so the body has no upper bound.

The fix belongs in this class because it is the only place that sees the announced sizes. The transport above it only sees bytes. Checking announced sizes rather than delivered bytes also means an over-large chunk is refused as soon as its size line is parsed, before a single byte of it is pulled through the source.

I am adding a second constructor that takes a long maxBodySize. The existing two-argument constructor delegates to it with -1, meaning no limit. So every caller that exists today keeps the current behaviour without change. A value below -1 is rejected at construction with an IllegalArgumentException. That avoids silently treating, say, -5 as "unlimited" or as "refuse everything". Zero stays a legal limit: it accepts only a body that consists of the final zero-sized chunk.

I also considered a mutable setter. A final field set at construction is simpler, though. The limit is a property of the body being read, and changing it halfway through a body would make the accounting meaningless.

The running total lives in a private field, declaredBytes, that sums every parsed size. It is updated right after the size line passes validation and the NumberFormatException handler, and before the zero-size branch. The check sits in the same spot. If exceedsBodyLimit reports that the new size does not fit, read() calls applyFlagFalse(this, false) and throws a ProtocolException. Otherwise the size is added to the total.

The comparison is written as size > maxBodySize - declaredBytes rather than declaredBytes + size > maxBodySize. h() can return values close to Long.MAX_VALUE, and the sum could overflow into a negative number that slips past the limit. The subtraction cannot overflow. When a limit is set, declaredBytes never exceeds maxBodySize, because every size that would push it over is refused before it is added, so the right-hand side is never negative. When no limit is set, the limit test short-circuits on maxBodySize >= 0 and the subtraction is never evaluated.

On the throw path I call drain(false) first, the same way the code already does when the source ends in the middle of a chunk. The two situations are alike. The body is being abandoned while unread chunk data probably still sits in the source, so whatever the transport does for a truncated body is probably also right here.

The existing malformed-size path throws without draining. I considered matching that instead. But that path can leave remaining holding a negative number and hasMoreChunks true, which is not a state I want to copy for a case I am designing now.

The error message is built from a plain literal that names the limit, the bytes already announced and the rejected chunk size. I am leaving the encoded string table untouched and adding nothing to it. The new text is independent of those entries, and every existing message keeps its text.

The zero-sized final chunk always passes the check, because 0 > maxBodySize - declaredBytes is false whenever the difference is non-negative. A body that exactly fills the limit therefore completes normally: hasMoreChunks turns false, bindStreams and drain(true) run as today, and read() returns -1.

Example one, with a limit of 10 and chunk sizes 5 then 6. Under the present code both chunks are read and the caller receives 11 bytes. Under the new code the first size gives declaredBytes 5. The second size 6 is compared with 10 - 5 = 5 and fails, so drain(false) runs and a ProtocolException naming limit 10, 5 already announced and next chunk 6 is thrown. This happens before b() is asked for any of the 6 bytes.

Example two, with the same limit and sizes 5, 5, 0. Today and afterwards alike, the caller reads 10 bytes and then gets -1. The total reaches exactly 10 and the final 0 passes, since 0 is not greater than 0.

Example three, with no limit and one enormous size. Behaviour is unchanged; declaredBytes still grows but the limit test never consults it.

To make the running total useful to callers, I am exposing two read-only accessors next to close(). bytesDeclared() returns the sum of sizes parsed so far. remainingBodyBudget() returns how many more bytes of chunk sizes would still be accepted, or -1 when no limit is set. These report announced sizes, not delivered bytes, and I say so in their Javadoc. A caller that wants delivered bytes can still count the return values of read().

The file header comment describes the failure modes. It gets two sentences about the optional limit, its -1 default and the drain(false)-then-ProtocolException path, so that it stays accurate. No other comment is made false: the class Javadoc about the constructor passing the transport and null to the parent still holds, because the super call moves unchanged into the three-argument constructor.

Tests should pin down several cases. A body that exactly fills the limit completes with -1. A chunk one byte over is refused before any of its data reaches the buffer, and drain(false) is observed. A size near Long.MAX_VALUE against a small limit is refused instead of overflowing. The two-argument constructor accepts sizes beyond any small number, as before. A limit of -2 is rejected at construction. bytesDeclared() advances by each parsed size, and remainingBodyBudget() returns -1 without a limit.

@@ -7,6 +7,9 @@
  * close() makes a 100 ms awaitClosed call while chunks remain and calls drain(false) when it
  * returns false. Failures surface as ProtocolException, IllegalStateException or
  * IllegalArgumentException through sneakyThrow.
+ * An optional body limit caps the sum of all announced chunk sizes; -1, the default of the
+ * two-argument constructor, means no limit. When a parsed size would take the sum past the limit,
+ * drain(false) runs and a ProtocolException is thrown before any data of that chunk is read.
  */
 package com.taobao.agoo;
 
@@ -63,11 +66,33 @@
      * arrives.
      */
     public final CertificateStore sink;
+    /**
+     * Upper bound on the sum of all chunk sizes of this body, or -1 for no bound. The final
+     * zero-sized chunk always fits, so a body that exactly reaches the bound completes normally.
+     */
+    public final long maxBodySize;
+    /**
+     * Sum of the chunk sizes parsed so far. With a bound set it never exceeds maxBodySize, because
+     * a size that would push it over is refused before it is added.
+     */
+    private long declaredBytes;
 
     public ChunkedSource(ChunkedTransport body, CertificateStore connection) {
+        this(body, connection, -1L);
+    }
+
+    /**
+     * Same as the two-argument form, but refuses a body whose chunk sizes add up to more than
+     * maxBodySize bytes. A maxBodySize of -1 means no limit; any other negative value is rejected.
+     */
+    public ChunkedSource(ChunkedTransport body, CertificateStore connection, long maxBodySize) {
         super(body, null);
+        if (maxBodySize < -1L) {
+            throw new IllegalArgumentException("maxBodySize < -1: " + maxBodySize);
+        }
         this.transport = body;
         this.sink = connection;
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -130,6 +155,15 @@
                         String message = messageOf(e);
                         throw new ProtocolException(message);
                     }
+                    // With a body limit set, a size that would take the announced total past
+                    // maxBodySize is refused before any of its data is read; drain(false) runs
+                    // first, as for a source that ends in the middle of a chunk.
+                    if (exceedsBodyLimit(this, this.remaining)) {
+                        applyFlagFalse(this, false);
+                        String message = bodyLimitMessage(this.maxBodySize, this.declaredBytes, this.remaining);
+                        throw new ProtocolException(message);
+                    }
+                    this.declaredBytes += this.remaining;
                     // A zero size marks the last chunk. Example: sizes 5 then 0 give one 5-byte
                     // chunk, and the read that parses the 0 returns -1.
                     if (this.remaining == 0L) {
@@ -218,6 +252,25 @@
     }
 
     /**
+     * Returns the sum of the chunk sizes parsed so far. This counts sizes as they are announced,
+     * not bytes already delivered by read().
+     */
+    public long bytesDeclared() {
+        return declaredBytes;
+    }
+
+    /**
+     * Returns how many more bytes of chunk sizes this body would still accept, or -1 when no limit
+     * is set.
+     */
+    public long remainingBodyBudget() {
+        if (maxBodySize < 0L) {
+            return -1L;
+        }
+        return maxBodySize - declaredBytes;
+    }
+
+    /**
      * Returns b minus a chars, each short from index a up to but not including b XORed with key c
      * and cut to 16 bits. Each use in read() passes the result through unscramble23 and then
      * interns it.
@@ -457,6 +510,26 @@
      */
     public static String messageOf(NumberFormatException e) {
         return e.getMessage();
+    }
+
+    /**
+     * True when a limit is set and a chunk of the given size would take the announced total past
+     * it. Written as a subtraction so that sizes near Long.MAX_VALUE cannot overflow the sum; a
+     * size of 0 always fits.
+     */
+    public static boolean exceedsBodyLimit(ChunkedSource b, long size) {
+        return b.maxBodySize >= 0L && size > b.maxBodySize - b.declaredBytes;
+    }
+
+    /**
+     * Builds the message of the ProtocolException thrown when a chunk size breaks the body limit.
+     */
+    public static String bodyLimitMessage(long limit, long declared, long size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("chunked body exceeds limit of ").append(limit)
+                .append(" bytes: ").append(declared).append(" already announced, next chunk ")
+                .append(size);
+        return buildString(builder);
     }
 
     public static String decryptRangeFive(int a, int b, int c) {
